When a binding id is paired with the wrong upstream provider, get() fails with a plain ClassCastException that names only two types. Many ids expect the same input type, so the text does not say which binding is wired wrongly or where the bad value came from. Make that failure identify the binding id, the expected type, the supplier and the type that arrived, for every id, including a service container handing back the wrong API. It should stay a ClassCastException. Correct pairings, null handling and the handling of unlisted ids must behave as they do today.

Each case in get() takes whatever provider.get() returns and casts it straight to the type that case needs. The id is a byte and the provider is passed beside it, so nothing ties the two together before the cast runs. The class comment already says that a wrong pairing ends in a ClassCastException at get(). The exception type is reasonable; what it tells the person reading it is the weak part.

A failed cast reports the class that arrived and the class that was wanted. The binding id is the one value that picks the case, and it appears nowhere. That would matter less if every id wanted a different type, but ids 1 to 8 all want a ServiceContainer, ids 10, 11 and 14 all want an EventNotifier, and seven ids from 17 to 27 want a CartTransactionHelper. Inside such a group the failure text is the same whichever binding is broken.

Take id 17 and id 19, both given a provider that returns a plain String. Today both stop at the cast to CartTransactionHelper, with a message about java.lang.String and CartTransactionHelper that is identical for the two. With the new check, the first message starts with "Binding id 17 expects" and the second with "Binding id 19 expects". Each goes on with the full name of the expected type, then the supplier, and ends with "supplied java.lang.String". The wiring mistake can be found from that text alone.

The cheapest alternative is to catch ClassCastException around the switch and add the id there. I reject it because that catch would also see exceptions that are not about this pairing. The upstream provider can throw one of its own while it builds its value, and so can a constructor called from a case. Labelling those with this id would point at the wrong binding. Checking the value at the moment it is converted covers exactly the mismatch this object is responsible for.

Checking in the constructor is another tempting place, since it would fail earlier. It would have to call the provider to learn what it yields, though, and that would create objects before anyone asks for them, or twice. The class comment describes every get() as asking upstream again, and I do not want construction to have effects. The check therefore stays at get(), at the same point where the cast sits now.

I put the comparison in one private method, checkType, which takes the expected class, the value and the object that supplied it. A small method named upstream passes this.provider as the supplier, so each case still reads as one typed assignment. provider.get() stays written in the case itself. That keeps the order of work: in case 16, for instance, the deferred value is still made before the provider is asked.

Ids 1 to 8 carry the same five statements each, differing only in the API class. They also hold two casts apiece, one on the container and one on what the container returns. Giving both casts a useful message in eight copies would make the repetition much worse, so I move the sequence into serviceApi and let each case name its API class. The steps remain the same: get the container, reject a null one, look up the API, run checkProvidesNotNull, return.

For the second cast in that group, the culprit is the container, not the provider. If id 3 asks for StoresApi and the container answers with something else, blaming the provider would mislead. That is why checkType accepts the supplier as an argument: serviceApi passes the container there, and the message names the container's class. The first check in the same method goes through upstream and so names the provider, which is right when the provider never delivered a container at all.

Null needs care, because a cast lets null through and isInstance does not accept it. checkType therefore raises the exception only for a non-null value of the wrong type, and Class.cast returns null for null. Cases such as 15, 25 and 28 still reach their own getClass() call and fail there with a NullPointerException. Cases such as 9 or 23 still hand the null to the constructor they call. A null API from the container still reaches checkProvidesNotNull.

The supplier deserves slightly more than its class name. One class serves many bindings here, and the upstream of one such object is probably sometimes another of the same kind. In that situation a bare class name says almost nothing, so describeSource appends the id of the upstream object when it is a SwitchingProvider2. For any other supplier the class name is enough, and I avoid calling toString() on it, since that could run arbitrary code in the middle of reporting a failure.

The default case keeps handling 29 and every other unlisted byte. It would be possible to reject unknown ids here, but that changes what is accepted, and the constructor may rightly be receiving such values. The new message helps anyway: an id of 42 with a provider that yields an OrderApi implementation without TipPaymentApi gives "Binding id 42 expects" followed by the name of TipPaymentApi, and the odd number is visible at once.

For correct pairings, nothing a caller receives is different. Callers cast the result of get(), in one place to TaggedWrapper, and the default case still returns a new one around the same API object. Their own casts, made after get() returns, are outside this check and keep their own messages. The only visible difference is the text of the ClassCastException, which would matter only to code comparing that text; such code is unlikely but still worth a quick search.

The exception passes through the existing handling like any other failure. The class comment says every failure is rethrown unchanged through sneakyThrow, and an exception made by checkType inside a case is no exception to that rule. The comment does need an update where it speaks of casting and of the bare ClassCastException, so that it describes what the message now carries. The cost on the good path is one isInstance call and one cast per value, which is negligible beside building the object.

A test should pin the message for two ids that want the same type, say 17 and 19 with a String, and assert that each names its own id. It should cover id 3 twice, once with an upstream value that is not a container and once with a container that returns the wrong API, and check that the supplier differs. A null upstream for id 25 should still give a NullPointerException. Finally, an upstream that throws its own ClassCastException should have that same instance come out of get().

@@ -3,9 +3,10 @@
  * which object get() returns, and the single upstream provider supplies the one input each case
  * needs. Nothing is cached here, so each get() asks the upstream provider again and, for most ids,
  * builds a new object. Id 25 returns the upstream object itself, and ids 1 to 8 return whatever
- * the ServiceContainer hands back for the requested API class. Each case casts the upstream value
- * to the type it expects, so pairing an id with the wrong provider fails with ClassCastException
- * at get(). Every failure, checked or not, is rethrown unchanged through sneakyThrow.
+ * the ServiceContainer hands back for the requested API class. Each case checks the upstream value
+ * against the type it expects, so pairing an id with the wrong provider fails at get() with a
+ * ClassCastException whose message names the id, the expected type, the supplier of the value and
+ * the type that arrived. Every failure, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
             // The null key managers and null random make SSLContext fall back to its defaults, and
             // each call creates a new context and socket factory.
             case 0: {
-               X509TrustManager trustManager = (X509TrustManager)provider.get();
+               X509TrustManager trustManager = upstream(X509TrustManager.class, provider.get());
                // A null trust manager fails here, before the context is created.
                trustManager.getClass();
                SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -51,93 +52,61 @@
                socketFactory.getClass();
                return socketFactory;
             }
-            // Ids 1 to 8 share one pattern: look up the API by class in the ServiceContainer and
-            // pass the result to checkProvidesNotNull before returning it.
+            // Ids 1 to 8 share one pattern, kept in serviceApi: look up the API by class in the
+            // ServiceContainer and pass the result to checkProvidesNotNull before returning it.
             case 1: {
-               ServiceContainer container = (ServiceContainer)provider.get();
-               container.getClass();
-               ProfileApi api = (ProfileApi)container.getService(ProfileApi.class);
-               UiMappers.checkProvidesNotNull(api);
-               return api;
+               return serviceApi(ProfileApi.class, provider.get());
             }
             case 2: {
-               ServiceContainer container = (ServiceContainer)provider.get();
-               container.getClass();
-               ImageUploadApi api = (ImageUploadApi)container.getService(ImageUploadApi.class);
-               UiMappers.checkProvidesNotNull(api);
-               return api;
+               return serviceApi(ImageUploadApi.class, provider.get());
             }
             case 3: {
-               ServiceContainer container = (ServiceContainer)provider.get();
-               container.getClass();
-               StoresApi api = (StoresApi)container.getService(StoresApi.class);
-               UiMappers.checkProvidesNotNull(api);
-               return api;
+               return serviceApi(StoresApi.class, provider.get());
             }
             case 4: {
-               ServiceContainer container = (ServiceContainer)provider.get();
-               container.getClass();
-               CatalogApi api = (CatalogApi)container.getService(CatalogApi.class);
-               UiMappers.checkProvidesNotNull(api);
-               return api;
+               return serviceApi(CatalogApi.class, provider.get());
             }
             case 5: {
-               ServiceContainer container = (ServiceContainer)provider.get();
-               container.getClass();
-               SupportChatApi api = (SupportChatApi)container.getService(SupportChatApi.class);
-               UiMappers.checkProvidesNotNull(api);
-               return api;
+               return serviceApi(SupportChatApi.class, provider.get());
             }
             case 6: {
-               ServiceContainer container = (ServiceContainer)provider.get();
-               container.getClass();
-               LoyaltyApi api = (LoyaltyApi)container.getService(LoyaltyApi.class);
-               UiMappers.checkProvidesNotNull(api);
-               return api;
+               return serviceApi(LoyaltyApi.class, provider.get());
             }
             case 7: {
-               ServiceContainer container = (ServiceContainer)provider.get();
-               container.getClass();
-               PromoApi api = (PromoApi)container.getService(PromoApi.class);
-               UiMappers.checkProvidesNotNull(api);
-               return api;
+               return serviceApi(PromoApi.class, provider.get());
             }
             case 8: {
-               ServiceContainer container = (ServiceContainer)provider.get();
-               container.getClass();
-               MapKitApi api = (MapKitApi)container.getService(MapKitApi.class);
-               UiMappers.checkProvidesNotNull(api);
-               return api;
+               return serviceApi(MapKitApi.class, provider.get());
             }
             // From id 9 onward, most cases wrap the upstream value in a new object on each call.
             case 9: {
-               NetworkClient client = (NetworkClient)provider.get();
+               NetworkClient client = upstream(NetworkClient.class, provider.get());
                return new CombinedNetworkDatasource(client);
             }
             case 10: {
-               EventNotifier notifier = (EventNotifier)provider.get();
+               EventNotifier notifier = upstream(EventNotifier.class, provider.get());
                return new AnalyticsEventTracker3(notifier, (byte)0);
             }
             case 11: {
-               EventNotifier notifier = (EventNotifier)provider.get();
+               EventNotifier notifier = upstream(EventNotifier.class, provider.get());
                return new SelviVikAnalytics(notifier);
             }
             case 12: {
-               ConfigRepository repository = (ConfigRepository)provider.get();
+               ConfigRepository repository = upstream(ConfigRepository.class, provider.get());
                return new WrappedConfig(repository);
             }
             case 13: {
-               RemoteStoreDataSource dataSource = (RemoteStoreDataSource)provider.get();
+               RemoteStoreDataSource dataSource = upstream(RemoteStoreDataSource.class, provider.get());
                return new ShopRepository(dataSource);
             }
             case 14: {
-               EventNotifier notifier = (EventNotifier)provider.get();
+               EventNotifier notifier = upstream(EventNotifier.class, provider.get());
                return new CatalogAnalytics(notifier, (byte)0);
             }
             // The handler is built empty and gets its delegate assigned afterwards; the null check
             // comes first, so a null never reaches the field.
             case 15: {
-               SettingsCacheDelegate delegate = (SettingsCacheDelegate)provider.get();
+               SettingsCacheDelegate delegate = upstream(SettingsCacheDelegate.class, provider.get());
                delegate.getClass();
                SettingsCacheHandler handler = new SettingsCacheHandler();
                handler.delegate = delegate;
@@ -147,61 +116,64 @@
                // The deferred value is made from a static instance, not from the upstream
                // provider, which supplies only the CoroutineContextProvider.
                DeferredValue lazyValue = clb.a(SharedHelpers2.noopDefaultInstance);
-               CoroutineContextProvider contextProvider = (CoroutineContextProvider)provider.get();
+               CoroutineContextProvider contextProvider =
+                     upstream(CoroutineContextProvider.class, provider.get());
                return new OrangeFlowStateInitializer(lazyValue, contextProvider);
             }
             case 17: {
-               CartTransactionHelper helper = (CartTransactionHelper)provider.get();
+               CartTransactionHelper helper = upstream(CartTransactionHelper.class, provider.get());
                return new HelpCommand(helper);
             }
             case 18: {
-               CartTransactionHelper helper = (CartTransactionHelper)provider.get();
+               CartTransactionHelper helper = upstream(CartTransactionHelper.class, provider.get());
                // Only the CartTransactionHelper comes from the upstream provider; the deferred
                // value comes from InstanceHolder.defaultProvider.
                DeferredValue lazyValue = clb.a(InstanceHolder.defaultProvider);
                return new LazyDependencyCommand(helper, lazyValue);
             }
             case 19: {
-               CartTransactionHelper helper = (CartTransactionHelper)provider.get();
+               CartTransactionHelper helper = upstream(CartTransactionHelper.class, provider.get());
                return new OrderDetailDeepLinkHandler(helper);
             }
             case 20: {
-               Context context = (Context)provider.get();
+               Context context = upstream(Context.class, provider.get());
                return new ContextStore(context);
             }
             case 21: {
-               CartTransactionHelper helper = (CartTransactionHelper)provider.get();
+               CartTransactionHelper helper = upstream(CartTransactionHelper.class, provider.get());
                return new CloseAction(helper);
             }
             case 22: {
-               CartTransactionHelper helper = (CartTransactionHelper)provider.get();
+               CartTransactionHelper helper = upstream(CartTransactionHelper.class, provider.get());
                return new OrderListAction(helper);
             }
             case 23: {
-               OrderApi api = (OrderApi)provider.get();
+               OrderApi api = upstream(OrderApi.class, provider.get());
                return new OrderNetworkDatasource(api);
             }
             case 24: {
-               CartTransactionHelper helper = (CartTransactionHelper)provider.get();
+               CartTransactionHelper helper = upstream(CartTransactionHelper.class, provider.get());
                return new CartStateAction(helper);
             }
             case 25: {
                // The upstream object is returned as is after a null check, so get() yields the
                // same instance whenever the upstream provider does.
-               OrderServiceFlowDelegator delegator = (OrderServiceFlowDelegator)provider.get();
+               OrderServiceFlowDelegator delegator =
+                     upstream(OrderServiceFlowDelegator.class, provider.get());
                delegator.getClass();
                return delegator;
             }
             case 26: {
-               OrderWorkerCacheDataSource dataSource = (OrderWorkerCacheDataSource)provider.get();
+               OrderWorkerCacheDataSource dataSource =
+                     upstream(OrderWorkerCacheDataSource.class, provider.get());
                return new OrdersCacheDataSource(dataSource);
             }
             case 27: {
-               CartTransactionHelper helper = (CartTransactionHelper)provider.get();
+               CartTransactionHelper helper = upstream(CartTransactionHelper.class, provider.get());
                return new PaymentCardsTracker(helper);
             }
             case 28: {
-               PaymentApi3 api = (PaymentApi3)provider.get();
+               PaymentApi3 api = upstream(PaymentApi3.class, provider.get());
                api.getClass();
                // As with id 15, the holder's api field is assigned after construction, following
                // the null check above.
@@ -211,7 +183,7 @@
             }
             // Handles id 29 and every other unlisted byte, including negative ones.
             default: {
-               TipPaymentApi api = (TipPaymentApi)provider.get();
+               TipPaymentApi api = upstream(TipPaymentApi.class, provider.get());
                return new TaggedWrapper(api);
             }
          }
@@ -232,6 +204,43 @@
       this.provider = provider;
    }
 
+   // Returns a value obtained from the upstream provider as the type the current id needs.
+   private <T> T upstream(Class<T> type, Object value) {
+      return checkType(type, value, this.provider);
+   }
+
+   // The lookup shared by ids 1 to 8. A wrong API type is blamed on the container, a wrong
+   // container on the upstream provider.
+   private <T> T serviceApi(Class<T> type, Object upstreamValue) {
+      ServiceContainer container = upstream(ServiceContainer.class, upstreamValue);
+      container.getClass();
+      T api = checkType(type, container.getService(type), container);
+      UiMappers.checkProvidesNotNull(api);
+      return api;
+   }
+
+   /**
+    * Casts value to type, or throws a ClassCastException that names this binding's id and the
+    * source that supplied the value. Null passes, as it does in a plain cast, so each case still
+    * decides for itself whether to reject it.
+    */
+   private <T> T checkType(Class<T> type, Object value, Object source) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Binding id " + this.$id + " expects " + type.getName()
+               + " but " + describeSource(source) + " supplied " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   // The class name alone says little about a SwitchingProvider2, so its id is added.
+   private static String describeSource(Object source) {
+      String name = source.getClass().getName();
+      if (source instanceof SwitchingProvider2) {
+         return name + " with id " + ((SwitchingProvider2)source).$id;
+      }
+      return name;
+   }
+
    // Rethrows checked exceptions (from SSLContext setup) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so no check happens and the original throwable is
